The withdrawal warning dialog paints the first character of each of its three tips orange, but it assumes that every tip starts with one plain character. A tip that is empty or only spaces makes the dialog fail while it is being set up. A tip that begins with a non-breaking space or a zero-width mark shows no orange at all, and one that begins with an accented letter or symbol stored as several units is only partly colored. Color the whole first visible character, and leave a tip with nothing visible uncolored. Ordinary tips must look as they do now.

Each tip goes through the same steps in initView: the text is read from its view, trimmed, wrapped in a SpannableString, given the orange span over the range 0 to 1, and set back. That fixed range carries two assumptions: that at least one char is left after trimming, and that the char at index 0 is exactly what a reader sees as the first character. Neither is checked, and the tip wording is the kind of text that gets translated and reworded without anyone thinking about this code.

The first assumption is the serious one. If a tip is "" or "   ", trim gives "", the SpannableString has length 0, and setSpan(orangeSpan, 0, 1, ...) asks for an end beyond that length. SpannableString rejects this with an IndexOutOfBoundsException. The exception leaves initView at that point, so the remaining tips are not colored and the per-setup event described just below the third tip is never reached. One blank string is enough to break the whole dialog, which is far out of proportion to a missing decoration.

The second assumption fails quietly. String.trim only strips chars up to U+0020, so a non-breaking space, a common way to indent text in resources, survives it. For "\u00A01. Confira" the present range 0 to 1 covers just the non-breaking space. Nothing is drawn there, so the orange lands on an invisible glyph and the "1" keeps the default color. A byte order mark or a left-to-right mark pasted in with the wording has the same effect.

The third case is a first character made of more than one char. Take "É preciso" with its first letter stored in decomposed form, "E" followed by U+0301. The range 0 to 1 covers the "E" and leaves the accent outside the span. A symbol outside the basic plane is worse, because the range then ends between the two halves of a surrogate pair. How such a split is drawn probably depends on the device's text renderer, but the range is wrong in either case.

So the range has to be computed from the text. I want a start, which is the index of the first visible character, and an end, which is where that character stops. If there is no visible character there is no range, and the tip simply keeps its text without a span. I put this in colorFirstCharacter, which takes the Spannable and the span. The three calls replace the three setSpan calls, while the reading, trimming and setText lines around them stay as they are.

A cheaper fix would be an isEmpty check before each setSpan. It would stop the exception, but it would repeat one condition three times and leave the other two cases wrong. Replacing trim with something that strips more is also tempting, but it would alter the text put back into the view, and an indent made of non-breaking spaces may well be deliberate. Skipping those characters only when choosing the range corrects the color and keeps the wording untouched.

For the start, findFirstVisible steps through the text by code point and stops at the first one that isInvisible does not claim. I treat three groups as invisible: what Character.isWhitespace accepts, what Character.isSpaceChar accepts, and the Character.FORMAT category. The first two are both needed, since isWhitespace deliberately excludes the non-breaking space while isSpaceChar excludes tabs and line breaks. The format category covers zero-width spaces, direction marks and the byte order mark. If the loop runs out, the method returns the text length, which the caller reads as nothing to color.

For the end, Character.charCount would deal with surrogate pairs but not with the combining accent. BreakIterator.getCharacterInstance from java.text answers the question being asked, namely where the next user-perceived character begins, and it handles both. Its following method returns the first boundary after the given offset. Because colorFirstCharacter returns early when start equals the length, the offset passed in always has text after it, so a boundary always exists and BreakIterator.DONE cannot come back from that call.

Working the examples through the new lines: "" gives start 0, equal to length 0, so no span is set and setup carries on. "\u00A01. Confira" gives start 1 and end 2, and the "1" turns orange. The decomposed "É preciso" gives start 0 and end 2, so letter and accent share the color. An ordinary "1. Confira" gives start 0 and end 1, exactly the range used today, so tips of that shape do not change in appearance.

There is one mixed case worth thinking through: a tip made only of non-breaking spaces. Trimming leaves it non-empty, so today it does not throw, it just colors blank space. Under the new lines findFirstVisible reaches the end and no span is set, which looks identical on screen. I do not hide the view of a blank tip either. That would be a layout decision, and whoever left the string blank may want the spacing kept.

All three tips go on sharing one ForegroundColorSpan. Each tip has its own SpannableString, so the shared span has a separate range in each, and a tip that gets no span has no influence on the others. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The withdrawal fragment builds the dialog from a context and hands it a callback, and neither of those calls is affected, since the new methods are private.

Two comments need to follow the behavior. The description at the top says each tip has its first character colored orange, which is no longer the full rule once blank tips are allowed and invisible leading characters are skipped. The short comment above the first tip needs the same correction. The only new import is java.text.BreakIterator; Spannable and ForegroundColorSpan are already used by the present lines.

A test should pin the range and not the pixels. For each tip I would read the span's start and end from the resulting text and check 0 and 1 for a plain tip, 1 and 2 after a single non-breaking space, and 0 and 2 for a decomposed accent or a surrogate pair. A blank second tip should leave that view without a span while the first and third still have theirs, which also proves that setup gets past it. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sliding dialog with three withdrawal tips, each with its first character colored orange,
- * that logs an analytics event when it opens and on every click. Continue cancels the dialog and
+ * Bottom-sliding dialog with three withdrawal tips, each with its first visible character colored
+ * orange (a tip with nothing visible in it is left uncolored), that logs an analytics event when
+ * it opens and on every click. Continue cancels the dialog and
  * calls the callback's sureClick. The backdrop, close icon and cancel button all go through
  * closeDialog, which cancels and calls cancelClick. A click on the inner layout is only logged, so
  * it does not close the dialog.
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import cn.thinkingdata.analytics.TDAnalytics;
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -59,18 +62,19 @@
         initTouchView(binding.tvContinue,binding.ivClose,binding.tvCancel);
         int orangeColor = getAppSource().getColor(R.color.color_E35728);
         ForegroundColorSpan orangeSpan = new ForegroundColorSpan(orangeColor);
-        // color the first character of each tip
+        // color the first visible character of each tip; the wording comes from the layout, so a
+        // tip may be blank or start with something other than one plain character
         String text = binding.tvWarnFirst.getText().toString().trim();
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(orangeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorFirstCharacter(spannable, orangeSpan);
         binding.tvWarnFirst.setText(spannable);
         String secondText = binding.tvWarnSecond.getText().toString().trim();
         SpannableString secondSpannable = new SpannableString(secondText);
-        secondSpannable.setSpan(orangeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorFirstCharacter(secondSpannable, orangeSpan);
         binding.tvWarnSecond.setText(secondSpannable);
         String thirdText = binding.tvWarnThird.getText().toString().trim();
         SpannableString thirdSpannable = new SpannableString(thirdText);
-        thirdSpannable.setSpan(orangeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorFirstCharacter(thirdSpannable, orangeSpan);
         binding.tvWarnThird.setText(thirdSpannable);
 
         // Sent each time initView runs, so once per setup and not once per click.
@@ -108,6 +112,55 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
 
+    /**
+     * Puts the span on the first visible character of a tip. Leading characters that draw nothing
+     * are skipped but stay in the text. A tip with nothing visible in it gets no span.
+     */
+    private void colorFirstCharacter(Spannable tip, ForegroundColorSpan colorSpan) {
+        String text = tip.toString();
+        int start = findFirstVisible(text);
+        if(start == text.length())
+            return;
+        int end = findCharacterEnd(text, start);
+        tip.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first character that draws something, or the length of the text if
+     * there is none.
+     */
+    private static int findFirstVisible(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if(!isInvisible(codePoint))
+                return index;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the character that begins at start. Surrogate pairs and letters
+     * followed by combining accents count as one character. There must be text at start.
+     */
+    private static int findCharacterEnd(String text, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.following(start);
+    }
+
+    /**
+     * trim() only removes characters up to U+0020, so non-breaking spaces and format characters
+     * such as zero-width spaces, direction marks and the byte order mark can still lead a tip.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public void setCallback(IDialogCallback callback) {
         this.callback = callback;
     }
